OverlayState carries a back handler and an optional hide callback, but it offers no way to run them. Every caller has to invoke the handler and unbox its result itself, and remember the null check on the hide callback. The state should be able to run both safely on its own.

Today OverlayState only stores the view, the back handler and the hide callback, and exposes them as public fields. The constructor requires `goBackHandler` but lets `onHideCallback` be null. Any code that reacts to a back press or to the overlay closing has to reach into these fields. That code must invoke the `Function0<Boolean>`, unbox the `Boolean` it gets, and check `onHideCallback` for null before calling it. We know `BaseActivity.showPanel` copies both fields into its own overlay holder, so that duty is probably repeated wherever the overlay is driven. Forgetting the null check fails on exactly the states built without a hide callback.

I want two small helpers on the state itself. `handleBack()` runs the back handler and reports whether it consumed the press. `dispatchHide()` runs the hide callback only when one exists and reports whether it ran. A convenience constructor without the callback would not help, because the gap is in using the callbacks, not in building the state. Wrapping a null callback in a no-op at construction would also be wrong, since it would change the public field and the equality and hashing that depend on it. Both helpers read the fields and leave them untouched, so `equals`, `hashCode`, `toString` and all existing callers behave exactly as before. The header comment needs a short note about the helpers.

Edge cases: a handler implemented in Java could return a null `Boolean`. `handleBack()` treats that as "not handled" and returns false instead of throwing on unboxing. With a handler that returns true, it returns true. With a state built like `new OverlayState(view, handler, null)`, `dispatchHide()` invokes nothing and returns false. With a non-null callback it invokes the callback once and returns true. Tests should pin these four cases and check that calling the helpers leaves the hash of the state unchanged.

Nothing else in the class has to change. Callers can adopt the helpers gradually, because the fields stay public and final.

@@ -1,6 +1,7 @@
 /*
  * Holds a view, a required back handler and an optional hide callback, with equality and hashing
- * over all three fields.
+ * over all three fields. The back handler and the hide callback can be run through the state,
+ * which takes care of a missing hide callback.
  */
 package app.overlay;
 
@@ -70,4 +71,25 @@
             this.onHideCallback = onHideCallback;
         }
     }
+
+    /**
+     * Runs the back handler and returns whether it consumed the back press; a null result counts
+     * as not handled.
+     */
+    public boolean handleBack() {
+        Boolean handled = this.goBackHandler.invoke();
+        return handled != null && handled.booleanValue();
+    }
+
+    /**
+     * Runs the hide callback when one was given and returns whether it ran.
+     */
+    public boolean dispatchHide() {
+        Function0<Unit> onHideCallback = this.onHideCallback;
+        if (onHideCallback == null) {
+            return false;
+        }
+        onHideCallback.invoke();
+        return true;
+    }
 }
